Every track in the course index tests lasts exactly 3000 ms. A section-time calculation that multiplies the track position by a fixed length, or by the length of one track, gives the same numbers as one that really adds up the earlier tracks. So the tests cannot tell a correct offset from a wrong one. Several other things are also unchecked: two sections in the same track, the relative time of a section at the start of a track, and whether the pen records survive a track change.

Cover tracks of different lengths and several sections in one track. Tighten the existing cases so that these behaviours are actually pinned down.

The tests write a course index with `CourseIndexBuilder` into a cache folder and read it back through `RecorderDataLoader` via the `load` helper. They then pass the records and tracks to `PlaybackActivity.buildSectionList`. The expected absolute times are then checked by hand.

The `tracks` helper gives every track `mDuration = 3000`. So in the first test, the 3000 for the record in b.m4a and the 6500 for the record in c.m4a are both "position × 3000 + start" as much as "sum of earlier durations + start".

That is the real weakness. Suppose `buildSectionList` worked out an offset as `trackIndex * readTracks.get(0).mDuration`. Or suppose it used the current track's length times its index. Both tests would still pass, because with uniform 3000 ms tracks all these formulas agree. The class comment even admits it: "the expected absolute times are sums of whole tracks plus the record's start". But nothing ever makes the tracks differ.

A second gap is within a single track. Each test has at most one section per track, so nothing checks two things. First, that two sections in the same track both get the same offset from the earlier tracks. Second, that they come out in record order with their own resources.

I want a test where the track lengths are all different, so the summed offset is the only formula that gives the expected number. I choose 1000, 2500 and 4000 ms for a.m4a, b.m4a and c.m4a. I put a pdfpage record in a.m4a at 200 and a whiteboard record in c.m4a at 300.

With real summing, the second section's absolute time is 1000 + 2500 + 300 = 3800. A "position × first track length" formula would give 2 × 1000 + 300 = 2300. A "position × own length" formula would give 2 × 4000 + 300 = 8300. Only the correct behaviour yields 3800. The first section sits in track 0, so its absolute time must equal its start, 200. That also pins down that the first track gets no offset at all. The course length I pass to `writeCourseIndex` is the sum, 7500, in the same spirit as the 12000 and 6000 already used.

The same test should also assert that the three durations come back from the loader as 1000, 2500 and 4000. The existing test only checks `readTracks.get(0).mDuration` against 3000. If the index stored one shared length, or the loader filled in a default, that check could not notice. With differing values, a track that loses its own length shows up right away.

For the within-track case I use tracks of 1500 and 2000 ms, with two pdfpage records in b.m4a at 100 and 900 naming p1.png and p2.png. Both sections should report `mRecordTrackId` 1. Their absolute times should be 1500 + 100 = 1600 and 1500 + 900 = 2400, and their resources should be p1.png then p2.png in that order. Track a.m4a carries no record here, which the first test already shows is allowed.

To build these track lists I need a way to make a track with a given length. The `tracks` helper hardcodes 3000. I want to keep it, because the two existing tests read well with it. I therefore add a single-track helper, `track(name, duration)`, and have `tracks` loop over names calling `track(name, 3000)`. That keeps one place that knows how a `RecordTrackItem` is filled.

The duration parameter is an `int`. The current code assigns the literal 3000 to `mDuration`, so an `int` argument compiles whether the field is `int` or `long`. A `long` parameter would break if the field is `int`. I considered a varargs helper taking parallel name and duration arrays, but a list built from explicit `track(...)` calls is easier to read next to the arithmetic in the comments.

The existing cases can be sharpened without loosening anything. In the first test only tracks 0 and 3 are checked by title. Checking b.m4a and c.m4a at positions 1 and 2 pins down that the index keeps the track order, not just the count and the ends. The first section's `mRelaMilliSeconds` should be 0, matching the record's start in b.m4a; today only the second section's relative time is checked.

In the pen test, the doc comment claims the open pen "keeps the whole index". Yet only the track count and the sections are checked. I add three checks. The loader should return all four records; all name a track, so none is dropped the way the track-less record in the first test is. The first section, a pdfpage at 0 in a.m4a, should have absolute time 0. The whiteboard section should report track id 1. The four-record count is probably what the loader gives for pen records tied to a track. That is exactly the behaviour the test's name promises, so it belongs there.

Edge cases I keep in mind: a section at start 0 in track 0 must report 0, not the length of that track. The first test already drops a record without a track, so the new tests give every record a track and don't re-test that. Each new test writes into its own cache subfolder, "lengths" and "sametrack", so no index from another test can be read by mistake. The `tearDown` that resets the `ShadowPausedAsyncTask` executor already covers the new tests, since they go through `load` like the old ones.

The class comment currently says the `tracks` helper gives every track 3000 ms and that the expected absolute times are sums of whole tracks. I update it to say that tests needing differing lengths build their tracks one at a time. That way the comment stays true once some tests no longer use uniform tracks. Nothing outside the test class changes, and no production names are touched.

@@ -1,8 +1,10 @@
 /*
  * Writes a course index with CourseIndexBuilder into a cache folder, reads it back through
  * RecorderDataLoader as the player does, and checks the tracks, the records and the section list
- * that PlaybackActivity builds from them. The helper tracks gives every track 3000 ms, so the
- * expected absolute times are sums of whole tracks plus the record's start. The helper item makes
+ * that PlaybackActivity builds from them. The helper tracks gives every track 3000 ms; tests that
+ * need tracks of differing lengths build them one by one with the helper track, so a section's
+ * expected absolute time is the sum of the real lengths of the earlier tracks plus the record's
+ * start, and cannot be matched by a multiple of one track's length. The helper item makes
  * zero-length records. The helper load runs the loader's background step inline, then drains the
  * main looper to deliver the result. tearDown undoes that executor override after each test.
  */
@@ -69,6 +71,9 @@
         ArrayList<RecordTrackItem> readTracks = loader.getTrackItems();
         assertEquals(4, readTracks.size());
         assertEquals("a.m4a", readTracks.get(0).mTitle);
+        // The middle tracks keep their order too, not only the first and the last.
+        assertEquals("b.m4a", readTracks.get(1).mTitle);
+        assertEquals("c.m4a", readTracks.get(2).mTitle);
         assertEquals("d.m4a", readTracks.get(3).mTitle);
         assertEquals(3000, readTracks.get(0).mDuration);
         ArrayList<RecordItem> readItems = loader.getRecordItems();
@@ -84,6 +89,7 @@
         // Record b.m4a at 0 sits in track 1, after a.m4a: 3000 + 0 = 3000.
         assertEquals(3000, sections.get(0).mAbsoMilliSeconds);
         assertEquals("p1.png", sections.get(0).mSectionRes);
+        assertEquals(0, sections.get(0).mRelaMilliSeconds);
         assertEquals(2, sections.get(1).mRecordTrackId);
         assertEquals(500, sections.get(1).mRelaMilliSeconds);
         // Record c.m4a at 500 sits after a and b: 3000 + 3000 + 500 = 6500.
@@ -107,22 +113,99 @@
 
         RecorderDataLoader loader = load(app, dir);
         assertEquals(2, loader.getTrackItems().size());
+        // Every record names a track, so the open pen costs none of them.
+        assertEquals(4, loader.getRecordItems().size());
         ArrayList<SectionData> sections = new PlaybackActivity().buildSectionList(loader.getRecordItems(), loader.getTrackItems());
         assertEquals(2, sections.size());
+        // The page at 0 in a.m4a has no earlier track, so its absolute time is its start.
+        assertEquals(0, sections.get(0).mAbsoMilliSeconds);
+        assertEquals(1, sections.get(1).mRecordTrackId);
         // The whiteboard at 0 in b.m4a follows the 3000 ms of a.m4a, so its absolute time is 3000.
         assertEquals(3000, sections.get(1).mAbsoMilliSeconds);
+    }
+
+    /**
+     * With tracks of different lengths, a section's absolute time is its start plus the summed
+     * lengths of all earlier tracks, not a multiple of one track's length.
+     */
+    @Test
+    public void sectionsSumTheRealLengthsOfEarlierTracks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "lengths");
+        ArrayList<RecordTrackItem> tracks = new ArrayList<RecordTrackItem>();
+        tracks.add(track("a.m4a", 1000));
+        tracks.add(track("b.m4a", 2500));
+        tracks.add(track("c.m4a", 4000));
+        ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+        items.add(item("a.m4a", 200, "{\"sortid\":\"pdfpage\",\"pagename\":\"p1.png\",\"direction\":0,\"sectionid\":0}"));
+        items.add(item("c.m4a", 300, "{\"sortid\":\"whiteboard\",\"direction\":0,\"sectionid\":1}"));
+        // 7500 is the course length: 1000 + 2500 + 4000.
+        new CourseIndexBuilder(app, dir.getPath(), "Lesson", 800, 600)
+                .writeCourseIndex("Lesson", items, tracks, 7500, null, null);
+
+        RecorderDataLoader loader = load(app, dir);
+
+        ArrayList<RecordTrackItem> readTracks = loader.getTrackItems();
+        assertEquals(3, readTracks.size());
+        // Each track keeps its own length through the index.
+        assertEquals(1000, readTracks.get(0).mDuration);
+        assertEquals(2500, readTracks.get(1).mDuration);
+        assertEquals(4000, readTracks.get(2).mDuration);
+
+        ArrayList<SectionData> sections = new PlaybackActivity().buildSectionList(loader.getRecordItems(), readTracks);
+        assertEquals(2, sections.size());
+        // Record a.m4a at 200 sits in the first track, so nothing is added to its start.
+        assertEquals(0, sections.get(0).mRecordTrackId);
+        assertEquals(200, sections.get(0).mAbsoMilliSeconds);
+        // Record c.m4a at 300 follows a and b: 1000 + 2500 + 300 = 3800. Two times the length of
+        // a.m4a would give 2300 and two times that of c.m4a 8300.
+        assertEquals(2, sections.get(1).mRecordTrackId);
+        assertEquals(300, sections.get(1).mRelaMilliSeconds);
+        assertEquals(3800, sections.get(1).mAbsoMilliSeconds);
+    }
+
+    /** Several sections in one track keep their order and share the offset of the earlier tracks. */
+    @Test
+    public void sectionsInOneTrackShareItsOffset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "sametrack");
+        ArrayList<RecordTrackItem> tracks = new ArrayList<RecordTrackItem>();
+        tracks.add(track("a.m4a", 1500));
+        tracks.add(track("b.m4a", 2000));
+        ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+        items.add(item("b.m4a", 100, "{\"sortid\":\"pdfpage\",\"pagename\":\"p1.png\",\"direction\":0,\"sectionid\":0}"));
+        items.add(item("b.m4a", 900, "{\"sortid\":\"pdfpage\",\"pagename\":\"p2.png\",\"direction\":0,\"sectionid\":1}"));
+        // 3500 is the course length: 1500 + 2000.
+        new CourseIndexBuilder(app, dir.getPath(), "Lesson", 800, 600)
+                .writeCourseIndex("Lesson", items, tracks, 3500, null, null);
+
+        RecorderDataLoader loader = load(app, dir);
+        ArrayList<SectionData> sections = new PlaybackActivity().buildSectionList(loader.getRecordItems(), loader.getTrackItems());
+        assertEquals(2, sections.size());
+        assertEquals(1, sections.get(0).mRecordTrackId);
+        assertEquals(1, sections.get(1).mRecordTrackId);
+        assertEquals("p1.png", sections.get(0).mSectionRes);
+        assertEquals("p2.png", sections.get(1).mSectionRes);
+        // Both follow the 1500 ms of a.m4a: 1500 + 100 = 1600 and 1500 + 900 = 2400.
+        assertEquals(1600, sections.get(0).mAbsoMilliSeconds);
+        assertEquals(2400, sections.get(1).mAbsoMilliSeconds);
     }
 
     /** Tracks of 3 s each, under these names. */
     private static ArrayList<RecordTrackItem> tracks(String... names) {
         ArrayList<RecordTrackItem> tracks = new ArrayList<RecordTrackItem>();
         for (String name : names) {
-            RecordTrackItem track = new RecordTrackItem();
-            track.mTitle = name;
-            track.mDuration = 3000;
-            tracks.add(track);
+            tracks.add(track(name, 3000));
         }
         return tracks;
+    }
+
+    /** One track under this name, lasting duration ms. */
+    private static RecordTrackItem track(String name, int duration) {
+        RecordTrackItem track = new RecordTrackItem();
+        track.mTitle = name;
+        track.mDuration = duration;
+        return track;
     }
 
     /** Reads the folder's course_index.xml back, as the player does; it must load. */
